The home list can get long once several product groups are shown, and the baby shows sit below all of them. Tapping a group title does nothing today. Users should be able to tap a product group's title to hide its tiles and tap it again to show them. The choice should survive product refreshes, and the baby-show heading should stay as it is.

The adapter flattens everything into `items`. In `rebuildItems`, each entry of `productGroups` adds its title and then every product in that group. Titles are bound by `HeaderViewHolder`, which only sets the text and has no click listener. So a user who only wants the last group, or the baby shows, has to scroll past every product tile. Nothing in the adapter records a per-group display choice.

I'll keep a small list of collapsed titles in the adapter, next to `items`. `rebuildItems` will still add every title. It will add a group's products only when that title is not in the list. The title row stays so the group can be expanded again. `HeaderViewHolder` becomes a click listener, in the same way `ProductViewHolder` already is. It remembers the title from `applyTitle`, toggles that title in the collapsed list, and calls `rebuildItems`. That method already ends with `notifyDataSetChanged`, and the span lookup reads view types per position. So the baby shows and any later groups move up correctly without any extra notice. I use a plain `List<String>` with `contains` and `remove(Object)` instead of a set, which keeps to the collections the file already imports. The list only ever holds a few titles.

I key the state by title, not by position or by group object. `ProductListCallback` clears and refills the fragment's map on every response and then passes it back through `setProductGroups`. A key-based check therefore carries across refreshes. A title that disappears from the response just leaves a harmless entry in the list. Collapsing inside the fragment's map, by removing entries, would not last, because the next response would bring the entries back. That is why the state belongs in the adapter.

Edge cases:
- The same `HeaderViewHolder` also binds the baby-show heading, and it is created for unknown view types. The click handler only toggles when the bound title is non-null and is a key of the adapter's `productGroups`. Inside the adapter that name refers to the adapter's own field. The baby-show heading and unbound holders therefore ignore taps. If a group were named exactly like the baby-show string, its tap would collapse the group, which is acceptable.
- A tap can only happen while attached, so the early return in `rebuildItems` does not swallow a toggle in practice.
- Product tap behaviour and the contents of `productList` do not change, because hiding tiles never touches the fragment's collections.

Example: no info, groups {X: [a, b], Y: [c]}, no shows. Today the items are ["X", a, b, "Y", c], and tapping "X" does nothing. With the new lines, tapping "X" gives ["X", "Y", c], and "Y" moves up to position 1. Tapping "X" again restores ["X", a, b, "Y", c]. With shows present, tapping the baby-show heading leaves the items unchanged. A test should pin down three things: the toggle round trip, that a collapsed title survives a second `setProductGroups` call with a freshly rebuilt map, and that the baby-show heading does not react. I'll also extend the example comment in `rebuildItems` to mention the collapsed case.

@@ -165,6 +165,12 @@
          */
         private List<Object> items = new ArrayList<>();
 
+        /**
+         * Titles of product groups whose tiles are hidden. Keyed by title, so the choice survives
+         * product refreshes that rebuild the group map.
+         */
+        private List<String> collapsedGroups = new ArrayList<>();
+
         private OnlineNameAdapter2() {
             // Runs during createAdapter. If the fragment is not attached yet, items stays empty
             // until a setter rebuilds it.
@@ -182,7 +188,11 @@
             if (headerInfo != null) items.add(headerInfo);
             for (Map.Entry<String, List<AIPlainProdcutListReponse.ResultBean.AllProductionListBean>> entry : productGroups.entrySet()) {
                 items.add(entry.getKey());
-                items.addAll(entry.getValue());
+                // A collapsed group keeps its title row so a second tap can expand it again.
+                // Example: with X collapsed, the list above becomes [info, "X", "Y", c, ...].
+                if (!collapsedGroups.contains(entry.getKey())) {
+                    items.addAll(entry.getValue());
+                }
             }
             // The baby-show title is added only when there are shows, so an empty list leaves no
             // heading without rows.
@@ -372,17 +382,35 @@
             }
         }
 
-        class HeaderViewHolder extends RecyclerView.ViewHolder {
+        class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.tv_group_head)
             TextView nameView;
+
+            /**
+             * Set by applyTitle. Only titles of product groups toggle on tap, so the baby-show
+             * heading ignores clicks.
+             */
+            private String title;
 
             private HeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(this);
             }
 
             private void applyTitle(String title) {
+                this.title = title;
                 nameView.setText(title);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (title == null || !productGroups.containsKey(title)) return;
+                // Collapses an expanded group and expands a collapsed one.
+                if (!collapsedGroups.remove(title)) {
+                    collapsedGroups.add(title);
+                }
+                rebuildItems();
             }
         }
 
